The scenario picture grid can only be told which picture is selected by passing a drawable resource id, and it offers no way to ask what is selected. Screens that know the tapped cell must first turn it into an id. If the same picture appears twice in the list, both cells show as checked. Please let callers select a picture by its position in the grid so that exactly one cell is marked. Callers should also be able to read the current selection back as a position or an id, and to clear it. Selecting by id must keep working as it does today.

Today the adapter remembers the selection in one int, checkImgId, which starts at -1 and is replaced by setCheckItem. In getView each cell's resource id is compared with checkImgId. The pressed check drawable goes on every cell whose id matches, and the plain one on all the others. The field's own comment already admits the weak point: -1 only means "nothing" as long as the list never holds -1. The comment in getView admits the other one: two equal ids in the list both show as checked.

Callers work around the missing position API. Several screens call setCheckItem(mImgList.get(position)) or setCheckItem(mImgList.get(...getPictureIndex())). They hold a position, look up the id in their own copy of the list, and hand the id over, only for the adapter to turn it back into a match. Nothing lets them ask the adapter afterwards which picture or which cell is selected. So each screen probably keeps its own parallel record of the choice.

I want to add position-based selection alongside the id-based one without changing how setCheckItem behaves. A second field, checkPosition, defaults to -1 and holds the chosen cell index when the selection came from the new setCheckPosition. When it is non-negative it wins, and only that one cell is checked. When it is -1 the old rule applies unchanged: compare ids with checkImgId.

I considered simply replacing checkImgId with a position and having setCheckItem call indexOf. That would quietly change what existing callers get. An id that is not in the list, or that is set before setData, currently persists and starts matching once the data arrives. Several callers call setData and setCheckItem in either order, so that must stay. Keeping both fields and making each setter reset the other keeps the two modes apart. setCheckItem sets checkPosition back to -1. setCheckPosition sets checkImgId back to -1, so a stale id can never come back into force later.

setCheckPosition has to decide what to do with a position outside the list. The list may be empty because setData has not run yet, or the index may simply be wrong. Treating it as "nothing selected" is safer than storing an index that getView would never match, or one that getCheckItem would index out of bounds with. So any position below 0 or at or beyond mImgList.size() clears the selection.

setData also needs a small change. It replaces the whole list, and a stored position may no longer exist afterwards. If checkPosition is at or beyond the new size, I drop it to -1. Because setCheckPosition already cleared checkImgId, the fallback then checks nothing. A position that is still in range is kept. Most screens here probably fill the grid with the same fixed set of scenario pictures each time, so the index still means the same picture. The doc comment on setData says this, so the behaviour is not a surprise. The log line and the order of clear, addAll and notifyDataSetChanged stay as they are.

Reading the selection back comes as getCheckItem and getCheckPosition. getCheckItem returns the id in the chosen cell when a position is set. Otherwise it returns checkImgId as it is, which is -1 when nothing was chosen. It can also be an id that is not in the list, which is exactly what setCheckItem was given. getCheckPosition returns checkPosition when set, and otherwise mImgList.indexOf(checkImgId). That is the first cell holding the id, or -1 if none does. The int autoboxes to Integer, so indexOf compares by value. clearCheck resets both fields and notifies, so a screen can deselect without inventing an id that matches nothing.

In getView, I move the decision into a small private isChecked(position, currentImg) helper and leave the rest of the method alone. That includes the newer-layout branch that hides the check mark and clears the background, and the two drawables used. The comment about duplicate ids becomes wrong as written, so I reword it. It should say that only id-based selection has that effect and that setCheckPosition marks its own cell only. The class header comment mentions only setCheckItem, so it gains a sentence about selecting by position, reading the selection back and clearing it.

An example with a list of ids 7, 9, 7. Today setCheckItem(7) marks cells 0 and 2, and there is no way to mark only cell 2. After the change, setCheckItem(7) still marks cells 0 and 2, getCheckItem returns 7 and getCheckPosition returns 0. setCheckPosition(2) marks only cell 2. getCheckItem then returns 7 and getCheckPosition returns 2, and a later setData with a two-element list drops the selection to nothing.

A second example covers the empty default. With no selection and a list of 7 and 9, both today and afterwards every cell shows the plain drawable. getCheckItem returns -1 and getCheckPosition returns indexOf(-1), which is -1. setCheckPosition(5) on that list leaves nothing checked and both getters return -1.

Nothing outside this class needs to change. setData, setCheckItem and the constructor keep their signatures and results. Every existing call site compiles and renders exactly as before, because they only use the id path. The screens that currently convert a position into an id can move to setCheckPosition later, but that is their own change.

A test should pin down several things. Id selection over a list with duplicates still checks every matching cell, and setCheckPosition on the same list checks only one. Each setter cancels the other. Out-of-range positions and shrinking the list through setData both leave nothing checked. clearCheck returns both getters to -1. getCheckPosition reports the first index for an id-based selection.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of selectable scenario pictures given as drawable resource ids and marks the one
- * whose id was passed to setCheckItem. setData and setCheckItem both replace state and call
+ * whose id was passed to setCheckItem, or the single cell chosen with setCheckPosition. The
+ * selection can be read back with getCheckItem and getCheckPosition and dropped with clearCheck.
+ * setData and the selection setters all replace state and call
  * notifyDataSetChanged, so getView redraws each picture and its check mark. The static
  * ChannelManagement.isNewerApp flag chooses the item layout, and when it is true getView hides the
  * check mark and clears the row background.
@@ -26,27 +28,79 @@
 	private  List<Integer> mImgList = new ArrayList<Integer>();
 	/**
 	 * Resource id of the chosen picture; it is -1 until setCheckItem is called and matches no item
-	 * unless the list itself holds -1.
+	 * unless the list itself holds -1. It is ignored while checkPosition names a cell.
 	 */
 	private int checkImgId = -1 ;
+	/**
+	 * Index of the chosen cell when the selection was made with setCheckPosition, otherwise -1.
+	 * It marks exactly one cell even if the same id appears more than once in the list.
+	 */
+	private int checkPosition = -1 ;
 	public LifeScenarionImgAdapter(Context context )
 	{
 		this.mContext = context;
 	}
 	/**
 	 * Copies the ids into the adapter's own list; the log line prints only the incoming size.
+	 * A selection made by position is kept only while that position still exists in the new list.
 	 */
 	public void setData(List<Integer> dataList) 
 	{
 		mImgList.clear() ;
 		mImgList.addAll(dataList) ;
+		if(checkPosition >= mImgList.size()){
+			checkPosition = -1 ;
+		}
 		Log.i("ddd", dataList.size()+"-----");
 		notifyDataSetChanged();
 	}
 	public void setCheckItem(int resId) 
 	{
 		this.checkImgId = resId ;
+		this.checkPosition = -1 ;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Checks only the cell at position, even if its id appears elsewhere in the list. A position
+	 * outside the current list, including any position before setData, leaves nothing checked.
+	 */
+	public void setCheckPosition(int position)
+	{
+		if(position < 0 || position >= mImgList.size()){
+			this.checkPosition = -1 ;
+		}else {
+			this.checkPosition = position ;
+		}
+		this.checkImgId = -1 ;
+		notifyDataSetChanged();
+	}
+	public void clearCheck()
+	{
+		this.checkImgId = -1 ;
+		this.checkPosition = -1 ;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the resource id in the cell chosen by position, otherwise the id last passed to
+	 * setCheckItem (which need not be in the list), or -1 when nothing is checked.
+	 */
+	public int getCheckItem()
+	{
+		if(checkPosition >= 0){
+			return mImgList.get(checkPosition) ;
+		}
+		return checkImgId ;
+	}
+	/**
+	 * Returns the index of the checked cell, or -1. For a selection made by id this is the first
+	 * cell holding that id.
+	 */
+	public int getCheckPosition()
+	{
+		if(checkPosition >= 0){
+			return checkPosition ;
+		}
+		return mImgList.indexOf(checkImgId) ;
 	}
 	@Override
 	public int getCount() {
@@ -61,6 +115,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isChecked(int position, int currentImg)
+	{
+		if(checkPosition >= 0){
+			return position == checkPosition ;
+		}
+		return checkImgId == currentImg ;
 	}
 
 	@Override
@@ -80,8 +142,8 @@
 		}else {
 			mViewHolder = (ImgViewHolder)convertView.getTag();
 		}
-		// Items are compared by resource id, so two equal ids in the list would both show as
-		// checked.
+		// A selection made with setCheckItem compares resource ids, so two equal ids in the list
+		// would both show as checked; setCheckPosition marks only its own cell.
 		int currentImg = mImgList.get(position) ;
 		// In the newer layout the check mark is hidden, so this image does not show the selection
 		// there, although it is still set below.
@@ -90,7 +152,7 @@
 			mViewHolder.checkIv.setVisibility(View.GONE);
 		}
 		mViewHolder.imageIv.setImageResource(currentImg) ;
-		if(checkImgId == currentImg){
+		if(isChecked(position, currentImg)){
 			mViewHolder.checkIv.setImageResource(R.drawable.control_btn_edit_choose_press) ;
 		}else {
 			mViewHolder.checkIv.setImageResource(R.drawable.control_btn_edit_choose) ;
